When the page is dragged from the left edge, the strip it uncovers has no visual treatment at all. Whatever lies behind shows at full strength, and the page's edge has no depth, so the gesture reads as a flat cut rather than a page lifting away. The uncovered area should be dimmed, most strongly while the page is near the edge and fading to nothing as it reaches full width. The page's left edge should cast a soft shadow that fades the same way. Callers should be able to choose the dim color and the shadow width.

Today the layout only moves things. The ViewDragHelper callback captures the content when the pointer starts on the left edge and clamps it between 0 and the width. On release it settles the content either to 0 or to full width, and computeScroll finishes the activity once the content rests at full width. Nothing is drawn besides the children. The strip between x 0 and the content's left edge simply shows whatever lies behind this layout: the decor background, or the previous activity when the window is translucent. Nothing tells the user how far along the gesture is, and the page has no visible edge against what it uncovers.

What I want is the usual sliding-page look. A scrim darkens the uncovered strip, and a narrow gradient along the content's left edge acts as a shadow. Both should be strongest when the content has barely moved and vanish as it reaches full width. That way the dim visibly lifts off the backdrop as the page leaves.

The natural hook is drawChild. FrameLayout draws its children through it, so I can let super.drawChild draw the content first. Then, for that one child and only when its left is above 0, I paint the scrim and the shadow on top. Because the strip and the shadow both lie to the left of the content, painting them after the content never covers the page itself. At left 0 the strip is empty and nothing is drawn, so a page at rest pays for two comparisons per frame. I prefer this over overriding dispatchDraw or onDraw. drawChild gives me the child directly and keeps the drawing tied to the content view instead of to whatever else might be added later.

The strength of the effect has to come from the position. ViewDragHelper reports every move through onViewPositionChanged, both during a drag and during a settle, since continueSettling calls it for each step. smoothSlideViewTo in scrollToFinishActivity captures the view too, so the programmatic slide is covered as well. In that callback I store an opacity of one minus left divided by the width, and guard a zero width with 0. For example, with width 1080 and left 360 the opacity is about two thirds. At left 1080 it is 0, and just off the edge it is close to 1.

That callback also has to call invalidate on the whole layout. When the helper offsets the child, the view system only invalidates around the child's old and new bounds. The scrim region runs from 0 to the content's left, so parts of it near x 0 are outside that area and would keep a stale alpha. During a settle computeScroll already posts a redraw each frame, but during a finger drag nothing else would. An extra invalidate while a settle is running costs nothing meaningful.

For the scrim I keep a color field whose own alpha is the maximum strength. The default is 0x99000000. Each frame I scale that alpha by the opacity and keep the RGB part. I clip the canvas to the rectangle from 0,0 to the content's left and the layout's height, draw the color, and restore the canvas. With the default color and the two-thirds example, the alpha 0x99 is 153, which scales to 101 in float arithmetic, so the strip is painted 0x65000000. At left 1080 the alpha is 0 and the paint is invisible. A caller who passes a color with its own alpha, or a tinted color, gets that color dimmed in the same proportion. That is why the setter's comment says the color's alpha is the ceiling.

For the shadow I use a GradientDrawable oriented RIGHT_LEFT with two colors, 0x40000000 and transparent, so the dark end sits against the content's edge. I size it by taking the child's hit rect and placing the drawable in the band of mShadowWidth pixels just left of it, spanning the same height. Its alpha is the same opacity times 255, so it fades in step with the scrim. The default width is 12 dp, converted with the display density in the constructor and rounded. A width of zero or less skips the shadow entirely, so a caller who wants only the scrim can set the width to 0.

I considered drawing the shadow from a drawable resource, but this layout is built in code by its helper and ships no resources. A GradientDrawable built in code keeps it self-contained. I also considered fading the content's own alpha instead of dimming the backdrop. That would change how the page itself looks mid-gesture and would make its contents fade, which is not the intent.

Callers need two knobs: setScrimColor and setShadowWidth, the latter in pixels like setEdgeSize. Both invalidate, so a change shows on the next frame even mid-gesture. Everything else a caller sees stays as it is. The constructor signature, attachToActivity, setEdgeSize, setEnableGesture, scrollToFinishActivity and the touch handling keep their behaviour. The activity helper constructs the layout with the activity and attaches it, and that path keeps working without any new call. The effect is on by default because the fields start at the default color and width. An existing screen that reaches this layout gets the dim without opting in. That is the point of the request, but it is a visible change.

There are a few edge cases. Before the first move, mScrimOpacity is 0, but nothing is drawn anyway because the content's left is 0. If the gesture is disabled through setEnableGesture, the content never moves by touch. scrollToFinishActivity can still slide it, and then the scrim fades out as it goes, which looks right for a programmatic dismissal too. When the settle ends at full width, the opacity is 0, so the last frame before finish draws nothing visible. When the width is 0, onViewPositionChanged stores 0 rather than dividing by zero, and scrollToFinishActivity finishes at once anyway.

Clipping uses the content's left in this layout's coordinates, and the rectangle starts at 0. That matches the clamp, which also works from 0 to the width without padding, so the two stay consistent. getHitRect gives the child's bounds in the parent's coordinates including the drag offset, which is exactly where the shadow has to sit. I keep a single Rect field for it so drawing allocates nothing per frame.

The file's header comment describes what the layout does, and the class comment describes the gesture. I add a sentence to each about the dimmed strip and the shaded edge so they still describe the whole behaviour. The new callback and drawing methods get comments in the same worked-example style as the existing ones, using the 1080 width and the 360 position.

A test should pin down the arithmetic and the gating. With width 1080, a position change to 360 should leave an opacity of about 0.667 and a scrim color of 0x65000000 from the default. At left 0, drawChild must not touch the canvas beyond the child's own drawing. At left 1080 the scrim alpha must be 0. A shadow width of 0 must skip the gradient. setScrimColor with an opaque red should yield a red whose alpha follows the opacity and whose RGB stays untouched. A drag from 0 to 360 followed by a release that settles back should also end with nothing drawn once left returns to 0.

@@ -3,12 +3,17 @@
  * horizontally from the left edge. The callback decides capture, clamps the drag and, on release,
  * settles to either side. computeScroll drives the settle frame by frame and finishes the activity
  * once the content rests at full width. mEnable gates capture and touch handling together, and
- * attachToActivity must have run before any of this has content to move.
+ * attachToActivity must have run before any of this has content to move. While the content is away
+ * from the edge, drawChild dims the uncovered strip to its left and shades the content's edge, both
+ * fading as the content nears full width.
  */
 package com.zenbefen.android.factory.views.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,14 +22,24 @@
 
 /**
  * Holds the page's content: a drag from the left edge slides it right, and past a third of the
- * width (or a fast fling) the page slides away and its activity finishes.
+ * width (or a fast fling) the page slides away and its activity finishes. The strip it uncovers is
+ * dimmed and the page's edge casts a shadow, both fading as the page leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+    private static final int[] SHADOW_COLORS = {0x40000000, 0x00000000};
 
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrimOpacity;
+    private GradientDrawable mShadowLeft;
+    private int mShadowWidth;
+    private final Rect mTmpRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,6 +63,15 @@
                 // Keeps the content between 0 and the width: with width 1080, left -20 becomes 0
                 // and 1200 becomes 1080.
                 return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The scrim and shadow are strongest at the edge and gone at full width: with width
+                // 1080, left 360 leaves two thirds of their strength. The whole layout is redrawn
+                // because the strip left of the content grows or shrinks with every move.
+                mScrimOpacity = getWidth() > 0 ? 1f - (float) left / getWidth() : 0f;
+                invalidate();
             }
 
             @Override
@@ -62,6 +86,9 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The shadow runs from a soft dark at the content's edge to transparent further left.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEdgeSize(int size) {
@@ -80,6 +107,18 @@
         mEnable = enable;
     }
 
+    public void setScrimColor(int color) {
+        // The color's own alpha is the strongest the scrim gets, reached with the content at the edge.
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public void setShadowWidth(int width) {
+        // Width in pixels; zero or less turns the shadow off and leaves only the scrim.
+        mShadowWidth = width;
+        invalidate();
+    }
+
     public void attachToActivity(Activity activity) {
         mActivity = activity;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -102,6 +141,18 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the moved content gets the scrim and shadow, and only once it has left the edge;
+        // at left 0 the strip to its left is empty.
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A disabled gesture lets every event go on to the children.
         return mEnable && mDragHelper.shouldInterceptTouchEvent(event);
@@ -127,4 +178,27 @@
             mActivity.finish();
         }
     }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Scales the color's alpha by the opacity: 0x99000000 at two thirds gives 0x66000000.
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        // The hit rect holds the child's bounds with the drag offset, so the band sits just left
+        // of where the content is drawn now.
+        child.getHitRect(mTmpRect);
+        mShadowLeft.setBounds(mTmpRect.left - mShadowWidth, mTmpRect.top, mTmpRect.left, mTmpRect.bottom);
+        mShadowLeft.setAlpha((int) (mScrimOpacity * 255));
+        mShadowLeft.draw(canvas);
+    }
 }
